The rebind screen assumes that nothing happens while a request is out. If the number field changes while a code is being requested, the send-code button can become usable again, so a second code can go out. If that request then fails, the button is enabled even when the number has been cleared. Calling rebind again before the first attempt has answered starts a second attempt beside it.

Allow one code request and one rebind attempt at a time, ignoring repeats until the answer arrives. After a code request, the button should match the number field as it then stands.

The screen has two user actions that reach the server, asking for a code and rebinding, and each takes some time to answer. The present lines treat both as if the user sat still until then. I want the presenter to know that a request is out and to behave sensibly when the user keeps typing or taps again.

The send-code button is the clearest case. Before posting to sms/sendCode, sendVerifyCode calls showSendingCode, and its comment says that the button leaves its sendable state before the request goes out. But setSendCodeState passes every value straight to showSendCodeEnabled, and its own comment promises only that the value is ignored while counting down. The countdown starts in the success branch of the answer. Between the tap and the answer there is no countdown, so a change in the number field probably makes the button sendable again.

Take a user who enters 5550100, taps, and then adds a digit while the request is out. The screen probably reports that as setSendCodeState(1), and today this runs showSendCodeEnabled(1) at once. Nothing in sendVerifyCode turns a second tap away, so a second sms/sendCode goes out. With two requests open, the late failure of one can also put the button back to state 1 while the other has already started its countdown.

The failure branch has a related fault. It always calls showSendCodeState(1, true, sendCodeTitle()). If the same user clears the field while waiting, the screen reports 0, and then a failed answer enables the button over an empty field. The value 1 was right when the request went out, but nothing asks whether it is still right when the answer comes.

Rebinding has the same gap in another form. A call with checked false posts the code for checking, and on success it goes on to bind. A second call before the first has finished starts the whole sequence again. The view then gets two results through onRebindResult, and if the server accepts a code only once, which I consider likely but have to check, a success may be followed by a failure that means nothing to the user.

I could leave this to the activity, since it already drives setLoadingVisibility and could disable its controls. But the presenter is the one that knows when a request begins and ends, and a rebind run can span two requests, with the screen told of the step between them only through setChecked(true). Two boolean fields here, sendingCode and rebinding, cover it without changing any signature. RebindActivity keeps calling sendVerifyCode with the trimmed region and phone exactly as it does now.

For the button, simply dropping values during the request would not do, because the last one is what the failure branch needs. So setSendCodeState always records its argument in numberState and passes it on only when no code request is out. sendVerifyCode sets numberState to NUMBER_PRESENT when it starts, because a request is made for a number. Any other value found at the end must therefore have come from the field in the meantime.

On failure I keep the existing call that restores state 1 with the usual title, and then apply the held value through showSendCodeEnabled if it is not 1. I prefer this to calling showSendCodeState(0, false, ...) directly: showSendCodeEnabled is the route that a cleared field already takes, so the inherited class hears about the state in its usual way and I need not guess what it expects for state 0. In the example with the cleared field, the button is restored and then immediately given 0, so it ends in the state for an empty field. With the number still there, the result is the state 1 call of today.

On success the held value goes to showSendCodeEnabled just before startCountdown. Today such a value also arrives before the countdown begins, so I keep that order. Calling it afterwards would be pointless, given that the comment says values are ignored while counting down. What the button shows when the countdown runs out is decided in the parent class, and I leave that alone. A value of 1 needs no extra call, because the countdown takes the button over anyway.

For rebind, the flag has to cover both the check and the bind, otherwise a second call could slip in between them. There are two places where a run reports: the failed check and the answer to user/rebind. I send both through one private method, finishRebind, so that neither can forget to release the flag. It clears rebinding before telling the view, so that a view which retries from inside onRebindResult is not turned away. The texts passed on stay the same, including the local success text. With checked false and two quick calls, the first now checks and binds, the second returns at once, and the view hears one result.

An ignored call gets no answer of its own. That seems right to me, because the running attempt will report through the same onRebindResult, and any progress dialog the second tap brought up is probably dismissed there. It does mean that a changed user name in the second call is not used. The user sees the outcome of the first attempt and can submit again if it fails.

The risk with flags like these is that one stays set. If an answer never comes, because the request machinery drops it for a view that has gone, the action would be dead. For that reason start clears both flags before it does anything else, in keeping with its existing role of giving each visit a fresh beginning. An answer from an earlier visit that still arrives is then handled much as it is now. I should still confirm that post reports network failures through the callback, since the flags rely on it during a visit.

Tests should hold back the callbacks and look at what happens in between. While sms/sendCode is open, setSendCodeState(1) must not reach the button and a second sendVerifyCode must not post. After setSendCodeState(0), a failure must leave the button at 0, and without it at 1 and enabled. For rebind, a second call during the check and another during the bind must both post nothing, one result must be reported, and a new call after a failed check or a failed bind must go through.

@@ -17,13 +17,33 @@
  * Sends a code to the new phone ("sms/sendCode", type "rebind"), counting down 60 seconds before
  * it may be sent again, checks the typed code once ("sms/verifyCode") and binds the phone and the
  * user name to the logged-in account ("user/rebind").
+ * <p>
+ * At most one code request and one rebind run are out at a time; repeated calls are ignored until
+ * the answer has come.
  */
 public class RebindPresenter extends CodeCountdownPresenter<RebindContract.RebindView> {
 
+    // The values setSendCodeState takes.
+    private static final int NO_NUMBER = 0;
+    private static final int NUMBER_PRESENT = 1;
+
+    // The last value given to setSendCodeState. sendVerifyCode sets it to NUMBER_PRESENT, so any
+    // other value found when the answer comes was set while the request was out.
+    private int numberState = NO_NUMBER;
+
+    // True from the start of a code request until its answer.
+    private boolean sendingCode;
+
+    // True from the start of a rebind run until its result, across both the check and the bind.
+    private boolean rebinding;
+
     /**
-     * Each visit starts unchecked, so a code checked on an earlier visit is not reused.
+     * Each visit starts unchecked, so a code checked on an earlier visit is not reused. A request
+     * left unanswered by an earlier visit does not block this one either.
      */
     public void start() {
+        sendingCode = false;
+        rebinding = false;
         if (isViewAttached()) {
             getView().setChecked(false);
         }
@@ -43,13 +63,33 @@
     }
 
     /**
-     * 0 without a number, 1 with one; ignored while counting down.
+     * 0 without a number, 1 with one; ignored while counting down. While a code request is out the
+     * state is only held, and applied when the answer comes.
      */
     public void setSendCodeState(int state) {
-        showSendCodeEnabled(state);
+        numberState = state;
+        if (!sendingCode) {
+            showSendCodeEnabled(state);
+        }
     }
 
+    /**
+     * Applies a state that was held back during a code request. NUMBER_PRESENT is what the request
+     * started with and needs nothing more.
+     */
+    private void showHeldNumberState() {
+        if (numberState != NUMBER_PRESENT) {
+            showSendCodeEnabled(numberState);
+        }
+    }
+
+    /**
+     * Requests a code for the number. Ignored while an earlier request is still out.
+     */
     public void sendVerifyCode(String region, String phone) {
+        if (sendingCode) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("region", region);
         params.put("phone", phone);
@@ -57,25 +97,39 @@
         // A new code replaces the one checked before.
         getView().setChecked(false);
         // The button leaves its sendable state before the request goes out. The callback then
-        // moves it on to the countdown, or back to state 1.
+        // moves it on to the countdown, or back to the state that fits the number field.
+        sendingCode = true;
+        numberState = NUMBER_PRESENT;
         showSendingCode();
         post("sms/sendCode", params, new ApiCallback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
+                sendingCode = false;
                 if (success) {
+                    // Before the countdown, which ignores such states once it runs.
+                    showHeldNumberState();
                     startCountdown();
                     getView().showToast(getString(R.string.common_code_sent));
                 } else {
                     // On failure the button returns to state 1, enabled with its usual title, so
-                    // the user can ask again at once.
-                    showSendCodeState(1, true, sendCodeTitle());
+                    // the user can ask again at once, unless the number has gone meanwhile.
+                    showSendCodeState(NUMBER_PRESENT, true, sendCodeTitle());
+                    showHeldNumberState();
                     getView().showToast(message);
                 }
             }
         });
     }
 
+    /**
+     * Checks the code where that is still needed, then binds. Ignored while an earlier run has not
+     * reported its result yet.
+     */
     public void rebind(boolean checked, final String region, String code, final String phone, final String username) {
+        if (rebinding) {
+            return;
+        }
+        rebinding = true;
         // A code that was already checked for this number goes straight to binding, and code is
         // not sent.
         if (checked) {
@@ -96,7 +150,7 @@
                     getView().setChecked(true);
                     bind(region, phone, username);
                 } else {
-                    getView().onRebindResult(false, message);
+                    finishRebind(false, message);
                 }
             }
         });
@@ -112,9 +166,18 @@
             public void onResult(boolean success, String message, Object data) {
                 // On success the screen gets the local bind-success text instead of the server's
                 // message.
-                getView().onRebindResult(success, success ? getString(R.string.user_bind_phone_success) : message);
+                finishRebind(success, success ? getString(R.string.user_bind_phone_success) : message);
             }
         });
+    }
+
+    /**
+     * Every rebind run ends here. The run is over before the view hears of it, so the view may
+     * start the next one from onRebindResult.
+     */
+    private void finishRebind(boolean success, String message) {
+        rebinding = false;
+        getView().onRebindResult(success, message);
     }
 
     @Override
